A session's permission toast title and message cannot be set the way the other options are. The copy into the shared config during initialisation skips both strings, so text set on the config passed in is lost. Callers should be able to supply both texts and have them take effect. A config that leaves them blank must not wipe text the shared config already holds.

The two strings permissionToastTitle and permissionToastMsg are public fields that default to the empty string. Their own comment says updateValues never copies them, and the body of updateValues bears this out. It copies titleLanguage, keyType, livingType, takePhotoEveryType, mode, withOCR, navigate, ocrFirst and ocrIncFront, and nothing else. The manager's verifyInit calls g_config.updateValues(config) on its static shared config. So whatever toast text a caller puts on the config it passes in never reaches g_config, which is probably where the permission prompt reads it. The module bridge builds its config through setters only, and there are no setters for these two strings. The only way to change them today is to write the public fields, and that write is then thrown away at verifyInit.

I want two things. The first is a getter and setter pair for each string, matching how navigate and takePhotoEveryType are exposed, so the bridge can fill them from its options like the rest. The second is for updateValues to carry the strings across. Copying them unconditionally is the obvious move, but it has a cost. Some code may already write g_config.permissionToastTitle directly. The manager also builds its own config through the two-argument constructor, which leaves both strings at "". An unconditional copy would overwrite that existing text with "" on every verifyInit. So I copy each string only when the incoming value is non-null and non-empty. A blank value means "not specified", and the receiving object keeps its own text. Callers who never touch the strings therefore see exactly the old behaviour.

The setters store null as "". The bridge will likely feed them from something like options.getString, which returns null when the key is absent, and the fields have always held a non-null string so far. updateValues still checks for null itself, because the public fields can be assigned null directly and the setter would not see that.

Take a config whose title is "Camera access needed" and whose message is left at "", passed to updateValues on a g_config whose title and message are both "". Today g_config ends with title "" and message "". With the change it ends with title "Camera access needed" and message "". Now suppose g_config already holds the message "Please allow the camera" and the incoming config's message is "". The result is "Please allow the camera" both today and after the change. toJsonStr is left alone. The serialized JSON keeps its present keys, and that form may matter to whatever consumes it.

The field comment and the updateValues doc comment both claim the strings are never copied. Both need rewording to describe the conditional copy. A test should pin four things. Non-empty text is copied across. Empty text and null leave the target's value in place. Setting null through either setter reads back as "". The toJsonStr output still lacks both keys.

@@ -34,10 +34,33 @@
     public boolean ocrIncFront = false ;
 
     /**
-     * Neither permission string is copied by updateValues or written by toJsonStr.
+     * Neither permission string is written by toJsonStr. updateValues copies each one only when
+     * the incoming config carries non-empty text.
      */
     public String permissionToastTitle = "";
     public String permissionToastMsg = "";
+
+    public String getPermissionToastTitle() {
+        return permissionToastTitle;
+    }
+
+    /**
+     * A null title is stored as an empty string.
+     */
+    public void setPermissionToastTitle(String title) {
+        permissionToastTitle = title == null ? "" : title;
+    }
+
+    public String getPermissionToastMsg() {
+        return permissionToastMsg;
+    }
+
+    /**
+     * A null message is stored as an empty string.
+     */
+    public void setPermissionToastMsg(String msg) {
+        permissionToastMsg = msg == null ? "" : msg;
+    }
 
     public EsLDTInitConfig(){
     }
@@ -58,8 +81,9 @@
     }
 
     /**
-     * Copies every field except permissionToastTitle and permissionToastMsg, which keep this
-     * object's own values. A null config throws NullPointerException.
+     * Copies every field. permissionToastTitle and permissionToastMsg are taken over only when
+     * the given config holds non-empty text; otherwise this object's own values stay. A null
+     * config throws NullPointerException.
      */
     public void updateValues(EsLDTInitConfig config){
         this.titleLanguage = config.getTitleLanguage();
@@ -71,6 +95,12 @@
         this.navigate = config.navigate;
         this.ocrFirst = config.ocrFirst;
         this.ocrIncFront = config.ocrIncFront;
+        if (config.permissionToastTitle != null && config.permissionToastTitle.length() > 0) {
+            this.permissionToastTitle = config.permissionToastTitle;
+        }
+        if (config.permissionToastMsg != null && config.permissionToastMsg.length() > 0) {
+            this.permissionToastMsg = config.permissionToastMsg;
+        }
     }
 
 
